Before submitting the questionnaire, the screen has no way to tell which questions are still unanswered. Answers are scattered across the yes/no answers and the shared option selections, so a user can submit with gaps and never see where they are. The list should be able to highlight every unanswered question and report the first one, so the screen can scroll there before sending.

Today the adapter keeps answers in two places. Yes/no questions (type "2") store "yes" or "no" in yesNoAnswers under the row position. Option questions (type "1") hand the shared retMap to a MyListAdapter, which probably records selections there under the question id. Nothing in the adapter combines the two, and getView always renders the question number in its normal colour. The activity only builds the adapter and listens for handler messages 5, 6 and 7, so checking completeness would mean rebuilding the same type-by-type logic outside the adapter.

I plan to add a public method, markUnanswered, that switches the adapter into a marking mode, finds the first unanswered position, calls notifyDataSetChanged so visible rows redraw, and returns that position, or -1 when everything is answered. A private isAnswered helper holds the per-type rule. For type "2" a question counts as answered when yesNoAnswers contains its position. For type "1" I look up retMap by onlineTEnjoy.getId(). The value's exact shape depends on MyListAdapter and is probably a map or list of checked options, so I treat an empty Map or Collection as unanswered and any other non-null value as answered. Any other type returns true, because those rows have no input to fill in. In getView, once marking is on, an unanswered question gets Color.RED as its text colour. This needs imports for android.graphics.Color and java.util.Collection, plus a boolean field next to the other maps.

I keep marking inside the adapter instead of having the activity inspect the maps through message 5, because only the adapter knows which row goes with which position and id, and message 5 covers only yes/no answers. I also keep the mode off until it is requested, so a freshly opened test does not start covered in red. The colour is set only for unanswered rows and never reset to a default. For types "1" and "2" that is safe, since getView inflates a new layout every time and the new view starts with its layout colour. Rows of other types reuse the passed view, but isAnswered treats them as answered, so they are never coloured. One limit I accept is that the red stays on a row the user answers until that row is rebuilt by scrolling or by the next markUnanswered call.

Example: position 0 is type "2" answered "yes", and position 1 is type "1" with nothing selected, so retMap has no entry for its id. Today both rows render as "01." and "02." in the normal colour, and nothing reports the gap. With marking on, markUnanswered returns 1, and row 1 is redrawn with "02." in red. If a retMap entry for that id becomes an empty list after the user unchecks everything, it still counts as unanswered.

A test should pin down the -1 result when every type "1" and "2" question is answered, the first-gap position when several are missing, and that unknown types never block completion. Nothing callers use today changes: the constructor, getView output before marking, and the handler messages stay as they are.

@@ -8,6 +8,7 @@
 package com.dorvodex.llonline.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.dorvodex.llonline.android.widget.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,8 @@
 	Map optionAdapters;
 	Map yesNoAnswers;
 	Map retMap;
+	// Turned on by markUnanswered; unanswered question numbers are then drawn in red.
+	boolean showUnanswered;
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -131,6 +135,9 @@
 			
 		}
 		TextView question=(TextView) view.findViewById(R.id.question);
+		if(showUnanswered&&!isAnswered(position)){
+			question.setTextColor(Color.RED);
+		}
 		// zero-pad single-digit question numbers
 		if(position<9){
 			// Position 0 shows as "01.", position 8 as "09.", and position 9 as "10.".
@@ -144,5 +151,39 @@
 		return view;
 	}
 	
+	/**
+	 * Starts marking every unanswered question in red and returns the position of the first one,
+	 * or -1 when all questions are answered, so the caller can scroll to it before submitting.
+	 */
+	public int markUnanswered(){
+		showUnanswered=true;
+		int first=-1;
+		for(int i=0;i<list.size();i++){
+			if(!isAnswered(i)){
+				first=i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return first;
+	}
+	
+	private boolean isAnswered(int position){
+		OnlineTEnjoy onlineTEnjoy=list.get(position);
+		if(onlineTEnjoy.getType().equals("1")){
+			Object selected=retMap.get(onlineTEnjoy.getId());
+			if(selected instanceof Map){
+				return !((Map) selected).isEmpty();
+			}
+			if(selected instanceof Collection){
+				return !((Collection) selected).isEmpty();
+			}
+			return selected!=null;
+		}else if(onlineTEnjoy.getType().equals("2")){
+			return yesNoAnswers.containsKey(position);
+		}
+		return true;
+	}
+	
 
 }
